In the inbox screen, the code that loads the lesson list is harder to maintain than it should be. The views for a failed load are set up separately in each failure branch, so a change to how failure looks has to be repeated and one branch is easily missed. The response text is also parsed as JSON twice, and the field-by-field reading of each lesson sits deep inside the network callback.

Please remove the duplication and make the callback easy to follow. What the user sees in every case must stay exactly as it is today.

The callback in `getContent` does three jobs in one place: it reads the response, it turns JSON into `LessonItems`, and it decides what the screen shows. The same pair of statements, setting `progressBar` to `View.GONE` and `inbox_txt` to `View.VISIBLE`, stands in the `JSONException` handler, in the `IOException` handler, in the `else` branch for an unsuccessful response, and in `onFailure`. That is four copies of one decision, namely what a failed load looks like.

The copies agree today, so there is no visible bug to fix. The risk lies in the next change. If someone wants a failed load to touch one more view, they have to find all four places. Missing the one in `onFailure`, for instance, would only show up on a transport error, such as when the device has no connection. I want that decision to be stated once.

The second awkward point is the parsing. The body is decoded into `root`, and `jsonObject` is built from it to reach the `Root` array. Later the code calls `JSONObject(root)` again just to reach `Content`. Both objects come from the same string, and between them the code only reads values, so the second parse gives nothing that `jsonObject` does not already hold. It costs a full parse of the text on every successful load, and it makes a reader wonder whether the two objects differ.

Once `Content` is taken from `jsonObject`, the string has only one remaining use, so I fold the decoding into the construction of `jsonObject`. The existing comment about `bytes()` and UTF-8 still describes that line correctly. The order of reads also stays: `Root` is read first and `Content` afterwards. A body that has a valid `Root` but no `Content` therefore still fills `categoryName` and `categoryImageUrl` before the `JSONException` is thrown, exactly as it does now.

The third point is the block of ten `getString` calls inside the loop. It is a plain mapping from one JSON object to one `LessonItems`, and it depends on nothing in the activity or the callback. I move it into a private `parseLessonItem` that takes the `JSONObject` and returns the filled item. The loop body then becomes a single `list.add`. I keep the keys in their present order, including the spelling `ContenetID`, because the server's JSON presumably uses that name.

With the mapping moved out, the list no longer needs to be created before the request is sent. Today it is declared in `getContent` and captured by the callback, with a comment explaining that only the callback fills it. I declare it right next to the loop instead, where the ownership is obvious and needs no comment. The lines that use it come after the loop inside the same `try`, so the narrower scope is sufficient.

For the failure views I add a private `showLoadFailure` and call it from all four failure paths. I considered hiding the progress bar at the start of both callbacks and leaving only the text to each branch. That would still repeat the text line, and it would move the hiding ahead of the parsing. A single method that holds both statements keeps each failure path doing the same work at the same point as now.

I also considered collapsing the two `catch` blocks into one that catches `Exception`. They do become identical, and Kotlin has no multi-catch syntax, so the temptation is real. However, a broader handler would also swallow errors that currently escape, such as the null pointer exception from `response.body()!!` if a body were ever null. That would be a change in behaviour, so I keep both typed handlers, each with its `printStackTrace` and one call.

The branch for `list.size == 0` stays as it is, even though it also makes `inbox_txt` visible. An empty `Content` array is a successful load, and that branch sets only the text. Calling `showLoadFailure` there would label a valid response as a failure, and a later change to the failure look would then leak into the empty list. The shared statement is a coincidence of appearance, not the same decision.

Take a body whose `Content` holds two items, where the second lacks `Rate`. Under the present lines the first item is added to `list`, then `getString("Rate")` throws for the second one, and the `JSONException` handler hides the bar and shows the text. Under the new lines the first call to `parseLessonItem` returns an item that is added, the second call throws the same exception out of the loop, and the same handler calls `showLoadFailure`. The partly filled list is discarded in both versions. A response with status 404 goes to the `else` branch in both cases and ends with the bar gone and the text visible.

Nothing changes for the rest of the program. `SettingActivity` opens this screen with a plain intent that names the class, and neither that nor the signature of `getContent` is affected. Both new methods are private, and the types they use already appear in this code, so no new import is needed. The class comment describes the failure handling, so I update it to say that every unsuccessful path goes through `showLoadFailure`, which keeps the summary useful as a pointer to the right place.

A test should pin down the outcomes rather than the structure. For an unsuccessful response, malformed JSON, a body that throws `IOException` while being read, and a transport failure, the bar should be gone and the text visible. A complete item should arrive with all ten fields matching their JSON keys, since a swapped key is the most likely slip when moving such a block. A body with `Root` but without `Content` should leave the category fields set and still show the text, which guards the order of the two reads.

@@ -2,9 +2,9 @@
  * Shows a vertical list of lesson items fetched from the server for the fixed category id in
  * inboxId. onCreate binds the views, makes the back image close the screen, then calls getContent.
  * getContent sends an asynchronous Retrofit request, and its callback parses the JSON body into
- * LessonItems and hands them to InboxAdapter. Every unsuccessful path hides the progress bar and
- * shows inbox_txt in place of the list: a non-successful response, a JSON or read error, or a
- * transport failure.
+ * LessonItems and hands them to InboxAdapter. Every unsuccessful path goes through
+ * showLoadFailure, which hides the progress bar and shows inbox_txt in place of the list: a
+ * non-successful response, a JSON or read error, or a transport failure.
  */
 package ir.brilabex.fandogh_olom.Activities
 
@@ -67,16 +67,13 @@
         val apiInterface = RetrofitHandler.getRetrofit().create(ApiInterface::class.java)
         // The URL is built by plain concatenation, e.g. CONENT_URL followed by "2512".
         val call = apiInterface.getContentWhitUrl(RetrofitHandler.CONENT_URL + categoryId)
-        // A new list for each call, captured by the callback and filled only there.
-        val list: ArrayList<LessonItems> = ArrayList()
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>?) {
                 if (response!=null && response.isSuccessful) {
                     try {
                         // bytes() reads the whole body and can throw IOException, which the second
                         // catch below handles. Kotlin's String(ByteArray) decodes it as UTF-8.
-                        val root = String(response.body()!!.bytes())
-                        val jsonObject = JSONObject(root)
+                        val jsonObject = JSONObject(String(response.body()!!.bytes()))
                         val rootArray = jsonObject.getJSONArray("Root")
                         // Each pass overwrites the two fields, so only the last Root entry's Name
                         // and Image remain; an empty array leaves them null.
@@ -85,25 +82,12 @@
                             categoryName =ROOT.getString("Name")
                             categoryImageUrl = ROOT.getString("Image")
                         }
-                        // Parses the text again. A missing "Content" key throws JSONException and
-                        // ends in the empty-state text.
-                        val contentArray = JSONObject(root).getJSONArray("Content")
+                        // A missing "Content" key throws JSONException and ends in the
+                        // empty-state text.
+                        val contentArray = jsonObject.getJSONArray("Content")
+                        val list: ArrayList<LessonItems> = ArrayList()
                         for (i in 0 until contentArray.length()) {
-                            val lessonItems = LessonItems()
-                            val CONTENT = contentArray.getJSONObject(i)
-                            // getString throws on any missing key, so one incomplete item drops
-                            // the whole list into the catch branch.
-                            lessonItems.image_URL = CONTENT.getString("Image_URL")
-                            lessonItems.contenetID = CONTENT.getString("ContenetID")
-                            lessonItems.description = CONTENT.getString("Description")
-                            lessonItems.pubDate = CONTENT.getString("PubDate")
-                            lessonItems.file_URL = CONTENT.getString("File_URL")
-                            lessonItems.rate = CONTENT.getString("Rate")
-                            lessonItems.title = CONTENT.getString("Title")
-                            lessonItems.commentCount = CONTENT.getString("CommentCount")
-                            lessonItems.link_URL = CONTENT.getString("Link_URL")
-                            lessonItems.summary = CONTENT.getString("Summary")
-                            list.add(lessonItems)
+                            list.add(parseLessonItem(contentArray.getJSONObject(i)))
                         }
 
                         // The adapter is attached even when the list is empty, so the view is
@@ -123,25 +107,48 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        progressBar!!.visibility = View.GONE
-                        inbox_txt!!.visibility = View.VISIBLE
+                        showLoadFailure()
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        progressBar!!.visibility = View.GONE
-                        inbox_txt!!.visibility = View.VISIBLE
+                        showLoadFailure()
                     }
                 } else {
                     // Reached when the response is null or not in the 2xx range.
-                    progressBar!!.visibility = View.GONE
-                    inbox_txt!!.visibility = View.VISIBLE
+                    showLoadFailure()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 // Called for transport errors such as no connection, where no response exists.
-                progressBar!!.visibility = View.GONE
-                inbox_txt!!.visibility = View.VISIBLE
+                showLoadFailure()
             }
         })
     }
+
+    /**
+     * Builds one LessonItems from an entry of the "Content" array. getString throws JSONException
+     * on any missing key, so one incomplete item makes getContent drop the whole list.
+     */
+    private fun parseLessonItem(content: JSONObject): LessonItems {
+        val lessonItems = LessonItems()
+        lessonItems.image_URL = content.getString("Image_URL")
+        lessonItems.contenetID = content.getString("ContenetID")
+        lessonItems.description = content.getString("Description")
+        lessonItems.pubDate = content.getString("PubDate")
+        lessonItems.file_URL = content.getString("File_URL")
+        lessonItems.rate = content.getString("Rate")
+        lessonItems.title = content.getString("Title")
+        lessonItems.commentCount = content.getString("CommentCount")
+        lessonItems.link_URL = content.getString("Link_URL")
+        lessonItems.summary = content.getString("Summary")
+        return lessonItems
+    }
+
+    /**
+     * Puts the screen in the state shared by all failed loads: no progress bar, inbox_txt shown.
+     */
+    private fun showLoadFailure() {
+        progressBar!!.visibility = View.GONE
+        inbox_txt!!.visibility = View.VISIBLE
+    }
 }
